ExpenseTitleField lets the user type a title, but the screen that shows it never learns what was typed, and the text is lost once the field leaves composition. A title that the screen supplies later, for instance after loading an expense, is also ignored. Callers should be able to receive every edit and decide what the field shows. Existing four-argument calls must keep compiling and keep accepting typing. For them too, a different `value` should now replace the shown text, while recomposing with an equal `value` must not discard typed text.

The field keeps its text in `currentValue`, which is created by `remember { mutableStateOf(value) }`. The `onValueChange` lambda passed to `OutlinedTextField` only assigns `currentValue`. The parameter list holds a label, a value and two text styles, so an edit has no route back to the caller. A form built on this composable can show a title field but cannot obtain the title the user entered.

The second problem comes from the same state. Because `remember` has no key, its initializer runs only on the first composition. If a screen composes the field with an empty string and later passes Hotel, the field stays empty. Reporting edits alone would leave this gap: a caller could hear about typing but could not correct or load the text afterwards. Both directions have to work for the field to be useful in a form.

I add a nullable `onValueChange` as the last parameter, with null as its default. Existing calls with four arguments still compile, whether they are positional or named. When the callback is present, the field displays `value` directly and passes each new text to the caller. When it is null, the field falls back to its local state, so typing still works in calls that do not handle edits. A mandatory callback would be the stricter Compose convention, but it would break every such call.

A simpler option is to keep writing local state in all cases and also invoke the callback. I decide against it because the field and its caller could then disagree. Suppose the caller holds Taxi and refuses an edit to Taxi!. The caller's value stays Taxi, so a state keyed on `value` is not reset, and the field goes on showing Taxi! while the form stores Taxi. Reading `value` directly when a callback exists leaves one owner of the text, and the caller can then reject or shorten a title with a visible effect.

For the fallback I key `remember` on `value`. Take a call without a callback that passes Taxi, after which the user types Taxi home. If the parent recomposes with Taxi again, the key is equal and Taxi home stays, as it does today. If the parent then passes Hotel, the present code still shows Taxi home, while the new code shows Hotel. This is the one difference an existing caller can notice, and it is intended, because a new `value` is an explicit request to show something else.

With a callback, take a caller that stores what it receives in its own state, starting at Taxi. Typing an s calls `onValueChange` with Taxis, the caller stores it, and the next composition passes Taxis back as `value`. Today the same keystroke changes only `currentValue`, and the caller still holds Taxi. The title now also survives the field leaving composition, provided the caller's state outlives the field. Without a callback, typed text is still lost at that point, so the documentation has to keep saying so.

One consequence needs to be documented: a caller that passes a callback but never updates `value` gets a field that appears not to accept typing. That is how a controlled text field normally behaves in Compose, but the old comments describe the opposite, so the file header, the KDoc and the comments beside the state all need new wording. A caller should also update its state promptly, since a delayed `value` would briefly show older text.

A Compose UI test should cover both modes. Without a callback, it should check that typed text appears, that it survives a recomposition with an equal `value`, and that a different `value` replaces it. With a callback, it should check that the callback receives the full new text, that the field follows a caller that stores it, and that the field keeps showing Taxi when the caller ignores the edit.

@@ -1,6 +1,6 @@
 /*
- * Provides an editable single-line outlined field for an expense title, keeping its own text in
- * local state that is seeded from value.
+ * Provides an editable single-line outlined field for an expense title. The caller can own the
+ * text by passing onValueChange, or leave it to local state that is seeded from value.
  */
 package com.zenvonor.hr.ui.compose.atoms
 
@@ -15,27 +15,41 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * No callback reports edits, so typed text lives only inside this composable and is lost when it
- * leaves composition.
+ * With onValueChange, the field always shows value and reports each edit. The caller has to pass
+ * the new text back as value for the edit to appear, and can reject or adjust it by passing
+ * something else.
+ *
+ * Without onValueChange, typed text lives only inside this composable. It is replaced when a
+ * different value is passed, and is lost when the field leaves composition.
+ *
+ * @param onValueChange receives the complete new text after each edit, or null to let the field
+ * keep the text itself
  */
 @Composable
 fun ExpenseTitleField(
     label: String,
     value: String,  // The value to display in the TextField
     labelTextStyle: TextStyle?,
-    contentTextStyle: TextStyle?
+    contentTextStyle: TextStyle?,
+    onValueChange: ((String) -> Unit)? = null
 ) {
-    // remember has no key, so value is read only on the first composition and a later different
-    // value is ignored. For example, passing Taxi and then Hotel keeps showing Taxi, or whatever
-    // the user typed.
-    var currentValue by remember { mutableStateOf(value) }
-    // Each keystroke writes currentValue, which recomposes the field with the new text. The height
-    // stays fixed at 80.dp whatever the text size. A null label style uses LocalTextStyle, and a
-    // null content style uses large_m.
+    // localValue is shown only when onValueChange is null. It is keyed on value, so a different
+    // value replaces it, while recomposing with an equal value keeps what the user typed. For
+    // example, passing Taxi and then Hotel shows Hotel.
+    var localValue by remember(value) { mutableStateOf(value) }
+    val currentValue = if (onValueChange == null) localValue else value
+    // Each keystroke either writes localValue, which recomposes the field with the new text, or
+    // goes to the caller, whose next value decides what is shown. The height stays fixed at 80.dp
+    // whatever the text size. A null label style uses LocalTextStyle, and a null content style
+    // uses large_m.
     androidx.compose.material.OutlinedTextField(
         value = currentValue,
         onValueChange = { newValue ->
-            currentValue = newValue
+            if (onValueChange == null) {
+                localValue = newValue
+            } else {
+                onValueChange(newValue)
+            }
         },
         label = {
             androidx.compose.material.Text(
